A full routing bucket silently ignores any new contact offered to it. The caller cannot tell whether the contact was stored, moved or dropped. The bucket also has no way to swap a contact that turned out to be dead for a fresh one. That leaves Kademlia's usual least-recently-seen policy half-built. Callers should be able to see whether a contact was stored or moved, and to learn which contact has to be checked before a full bucket makes room. Then they should be able to exchange that contact for the newcomer without the bucket ever growing past its size.

The bucket keeps its contacts in a plain list. `append` adds a new contact at the tail. It moves an already-stored contact to the tail through `moveToEnd`, and it returns without doing anything once `isFull()` is true. So the list is ordered by recency: the head is the least recently seen contact and the tail the most recently seen one. Only the comments on `append` and `moveToEnd` call the tail the most recently seen, and the docs of `getFirstContact` and `getLastContact` speak only of "first" and "last".

The gap shows when the bucket is full. Kademlia does not throw away a newcomer blindly, and it does not throw away an old contact blindly either. It checks whether the least recently seen contact is still alive. If it is, that contact moves to the tail and the newcomer is dropped. If it is not, the old contact goes and the newcomer takes its place at the tail. Today `append` returns `void`, so a caller cannot even tell that the contact was refused. The bucket also offers no operation that evicts one contact and inserts another as a single step. A caller would have to `remove` and then `append`, and reason for itself that the slot just freed is still free.

Take a bucket of size 2 holding A then B. Today `append(C)` leaves the list as [A, B] and gives no signal. `getFirstContact()` returns A, but it returns the head whether or not the bucket is full, so it cannot serve as the question "is there something to check?". After the change, `append(C)` returns false. A new `getEvictionCandidate()` returns A. If A is found stale, `replace(A, C)` leaves [B, C] and returns true. If A answers, `moveToEnd(A)` leaves [B, A] and now reports true.

I keep the decision outside the bucket on purpose. The bucket cannot send a ping and has no notion of time. Evicting the head inside `append` would break the one property Kademlia is known for, that long-lived contacts are preferred. So `append` stays a refusal on a full bucket and only starts to tell the caller about it. The checking and the swap become two explicit steps the routing layer drives.

Another shape the code suggests is to have `append` return the head when it refuses. That mixes two meanings in one return value: a null could mean "stored" or "null argument". A separate `getEvictionCandidate()` is clearer. It returns the head only when `isFull()` holds, and null otherwise. That gives "is there room?" and "whom should I check?" in one call, without touching `getFirstContact`.

The return value of `append` is true when the contact is in the bucket after the call, whether newly added or moved to the tail. It is false when the argument is null or the bucket refused it. For the already-stored case it simply passes on what `moveToEnd` reports, so `moveToEnd` has to return a boolean as well. That is natural, because its body already branches on `contacts.remove(contact)`. It yields true when the contact was present and is now last, and false for null or an absent contact. `remove` gets the same treatment and passes on the result of `contacts.remove`. A caller that has just evicted a contact can then see whether it was still there.

Going from `void` to `boolean` on `append`, `moveToEnd` and `remove` keeps every statement-style call compiling and behaving as before. The test that builds a bucket of size 2, appends `first` and then `contact(1, 2)`, and checks `getLastContact()` calls `append` as a statement, and the list ends up exactly as it does today. The routing tree creates its buckets through the unchanged constructor and probably calls these methods as statements too. Code compiled against the old signatures would need recompiling, but all of it lives in the same build.

`replace(staleContact, newContact)` does nothing and returns false if either argument is null. It also does nothing if the stale contact is not stored. This uses the list's own equality, the same as `append`, `moveToEnd` and `remove`, and not the overlay-ID comparison that `exists` uses, so the mutating methods stay consistent with each other. Once the stale contact is gone, any stored copy of the new contact is removed as well before the new one is added at the tail. That way a contact never appears twice, and the size never grows: one removal always comes before at most one addition. If both arguments are the same contact, the call amounts to moving it to the tail and returns true. That is harmless and needs no special case.

A zero-size bucket needs a careful look, because the field comment already says such a bucket is always full. `append` returns false every time. `getEvictionCandidate()` sees `isFull()` true, but `getFirstContact()` returns null for an empty list, so it returns null. That is right, since there is nothing to check and nothing could ever be let in. `replace` fails at the removal step because nothing is stored, so it also returns false and never inserts. The existing comment stays accurate.

I also write the recency order into the class Javadoc and into the `@return` text of `getFirstContact` and `getLastContact`. Callers deciding what to ping rely on the head being the least recently seen contact, so that guarantee should be stated. It describes behaviour the list already has. I leave `getContactList` as it is. It still hands out the live list, and a caller that reorders it breaks the recency guarantee. That has always been the case and is not what this work is about.

I considered also keying `append`, `moveToEnd` and `remove` by overlay ID, to line them up with `exists`. That would change what the existing test observes: which object ends up last when two contacts are equal in one sense but not the other. It is a separate question with its own risks, so the new method follows the list equality the other mutators already use.

The comment above the full-bucket branch in `append` currently just says "return". I change it to say that the contact is rejected and point to the two new methods, so anyone reading `append` finds the rest of the policy.

A test should pin down a few things. Take a bucket of size 2. Appending A and B returns true twice. Appending C returns false and leaves [A, B]. `getEvictionCandidate()` is A, and null while the bucket holds only one contact. `replace(A, C)` returns true and leaves [B, C] with C last. `replace(A, D)` afterwards returns false and leaves the list alone. `replace(B, C)` on [B, C] leaves just [C] rather than a duplicate. Re-appending a stored contact returns true and makes it last. A zero-size bucket returns false from `append` and `replace` and null from `getEvictionCandidate()`.

@@ -6,6 +6,12 @@
 
 /**
  * Representing a bucket of the hierarchical-kademlia-node routing table.
+ * <p>
+ * Contacts are kept in the order they were last seen: the first contact is
+ * the least recently seen one, the last contact the most recently seen one.
+ * A full bucket rejects new contacts. The caller decides whether the least
+ * recently seen contact is stale (e.g. by pinging it) and, if so, swaps it
+ * for the new contact with {@link #replace}.
  * 
  */
 public class HierarchicalKademliaRoutingTreeBucket {
@@ -84,7 +90,8 @@
 	/**
 	 * Method to get the first contact of this kademlia bucket.
 	 * 
-	 * @return Returns the first contact of kademlia nodes.
+	 * @return Returns the first contact, which is the least recently seen one,
+	 *         or 'null' if the bucket is empty.
 	 */
 	public HierarchicalKademliaOverlayContact getFirstContact() {
 		try {
@@ -97,7 +104,8 @@
 	/**
 	 * Method to get the last contact of this kademlia bucket.
 	 * 
-	 * @return Returns the last contact of kademlia nodes.
+	 * @return Returns the last contact, which is the most recently seen one,
+	 *         or 'null' if the bucket is empty.
 	 */
 	public HierarchicalKademliaOverlayContact getLastContact() {
 		try {
@@ -174,6 +182,22 @@
 	}
 
 	/**
+	 * Method to get the contact that should be checked before a new contact
+	 * can enter this bucket. Kademlia keeps long-lived contacts, so a full
+	 * bucket only makes room when its least recently seen contact turns out to
+	 * be stale.
+	 * 
+	 * @return The least recently seen contact if the bucket is full, 'null'
+	 *         if there is still room or the bucket cannot hold any contact.
+	 */
+	public HierarchicalKademliaOverlayContact getEvictionCandidate() {
+		if (!isFull()) {
+			return null;
+		}
+		return getFirstContact();
+	}
+
+	/**
 	 * Method to check if a contact contact already exists
 	 * 
 	 * @param contact
@@ -210,27 +234,30 @@
 	 * 
 	 * @param contact
 	 *            Contact to add
-	 */
-	public void append(HierarchicalKademliaOverlayContact contact) {
+	 * @return True if the contact is stored in this bucket afterwards, false
+	 *         if it was 'null' or rejected because the bucket is full.
+	 */
+	public boolean append(HierarchicalKademliaOverlayContact contact) {
 		// check parameters
 		if (null == contact) {
-			return;
+			return false;
 		}
 
 		// if contact already exists in this bucket, move it to the end (most
 		// recently seen) and return
 		if (-1 != contacts.indexOf(contact)) {
-			moveToEnd(contact);
-			return;
-		}
-
-		// if the list is full, return
+			return moveToEnd(contact);
+		}
+
+		// if the list is full, reject the contact; the caller may check
+		// getEvictionCandidate() and use replace() if that contact is stale
 		if (this.isFull()) {
-			return;
+			return false;
 		}
 
 		// if the contact is a new contact add it to the end of this bucket
 		contacts.add(contact);
+		return true;
 	}
 
 	/**
@@ -239,16 +266,20 @@
 	 * 
 	 * @param contact
 	 *            Contact to move to the end.
-	 */
-	public void moveToEnd(HierarchicalKademliaOverlayContact contact) {
+	 * @return True if the contact was stored and is now the last one, false
+	 *         otherwise.
+	 */
+	public boolean moveToEnd(HierarchicalKademliaOverlayContact contact) {
 		// check parameter
 		if (null == contact) {
-			return;
+			return false;
 		}
 		// The contact is re-added only if it was present, so an absent contact is never inserted.
 		if (contacts.remove(contact)) {
 			contacts.add(contact);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -256,15 +287,50 @@
 	 * 
 	 * @param contact
 	 *            Contact to remove.
-	 */
-	public void remove(HierarchicalKademliaOverlayContact contact) {
+	 * @return True if the contact was stored and has been removed, false
+	 *         otherwise.
+	 */
+	public boolean remove(HierarchicalKademliaOverlayContact contact) {
 		// check parameter
 		if (null == contact) {
-			return;
+			return false;
 		}
 		
 		// remove the contact (if contained)
-		contacts.remove(contact);
+		return contacts.remove(contact);
+	}
+
+	/**
+	 * Method to swap a stale contact for a new one. The stale contact is
+	 * removed and the new contact becomes the most recently seen one, so the
+	 * number of contacts never grows. Nothing is done if the stale contact is
+	 * not stored in this bucket.
+	 * 
+	 * @param staleContact
+	 *            Contact to evict, usually the one returned by
+	 *            getEvictionCandidate()
+	 * @param newContact
+	 *            Contact to store in its place
+	 * @return True if the stale contact was evicted and the new contact is
+	 *         stored afterwards, false otherwise.
+	 */
+	public boolean replace(HierarchicalKademliaOverlayContact staleContact,
+			HierarchicalKademliaOverlayContact newContact) {
+		// check parameters
+		if (null == staleContact || null == newContact) {
+			return false;
+		}
+
+		// only a stored contact can make room
+		if (!contacts.remove(staleContact)) {
+			return false;
+		}
+
+		// a new contact that is already stored is only moved to the end, so
+		// it never appears twice
+		contacts.remove(newContact);
+		contacts.add(newContact);
+		return true;
 	}
 
 	/**
